When the app turns audio or video off for the whole room with setMediaEnabled, only participants already in the room are affected. One added afterwards, such as a second local publication, starts with its medium on, so a user who muted the room can be heard again without noticing. A medium turned off for the room should stay off for participants added later, until it is turned on again or the room is reset. Callers also need to read that room-wide setting through isRoomAudioOff() and isRoomVideoOff(). Turning a medium on should affect only current participants, as today.

setMediaEnabled reads as a room-wide switch, but today it is only a loop over participants. For each one it passes a non-null audio flag to setAudioEnabled and a non-null video flag to setVideoEnabled, and then it returns. The room keeps no record of what was asked. addParticipant builds a PublisherImpl from the given Labeled, appends it to participants and calls onParticipantAdded, and nothing in it refers to an earlier setMediaEnabled call.

The clearest case is a room with no participants yet. There setMediaEnabled(false, null) loops over an empty list and has no effect at all, so the first participant added afterwards gets no setAudioEnabled call from the room. With one participant A present, the same call mutes A, but a participant B added a moment later is left alone. The caller has asked for silence in the room and gets it for only one of two publications.

The caller could repeat setMediaEnabled after every addParticipant, but then each place that adds a participant has to know about the mute. The new participant would also be announced before it is muted. The room owns both the list and the room-wide call, so it is the right place to remember the setting. I keep two private booleans, audioOff and videoOff, both false at the start. setMediaEnabled updates each one only when its flag is non-null, which preserves the rule that null leaves a medium as it is.

I deliberately remember only the off state, rather than storing the last flag and replaying it whatever its value. If setMediaEnabled(true, null) were replayed, a participant configured to start without audio would probably have it forced on by a call made before it existed. That would be a new surprise, and worse than the one I am removing. Turning a medium on therefore clears the boolean and enables the medium on the current participants, exactly as the loop does now, while later participants start with their own settings.

In addParticipant I apply the remembered setting at the top of the also block, before the publication enters participants and before onParticipantAdded is called. A listener that reads the participant in that callback, for example to draw a microphone icon, then finds the mute already applied. If I muted it after the announcement, listeners could show the wrong state for a while, and I would need an additional update event to correct it.

Take setMediaEnabled(false, null) on an empty room, followed by addParticipant(camera). Under the present lines, setAudioEnabled is never called on the new publication. Under the new lines, audioOff becomes true and videoOff stays false, so the publication gets setAudioEnabled(false) and no setVideoEnabled call. If setMediaEnabled(null, true) comes in between, audioOff is still true and the result is the same. If setMediaEnabled(true, null) comes in between, audioOff is false again, and the publication gets no call from the room, as today.

Once the room holds this setting, it can differ from what any single participant shows, and in an empty room there is no participant to ask. A mute button needs an answer in that case too, so I add isRoomAudioOff() and isRoomVideoOff(), which simply return the two booleans. They are plain functions on Room, because extending the RoomSession interface would reach beyond this class. Tests that construct a Room directly can call them. If someone turns audio back on for one participant through its own setAudioEnabled, the room setting stays off, and the next participant still starts muted. I think that is right, since the exception was made for one publication only.

reset needs a decision. It empties the three lists and sends onReset, so whatever follows starts without participants. I clear both booleans there, which means a participant added after a reset starts with its own settings, as it does now. Keeping the mute would carry a choice made for the old participants into a fresh start. The comment on reset names only the lists as being cleared, so it has to mention the room-wide setting as well.

One thing still has to be checked: that PublisherImpl accepts setAudioEnabled(false) and setVideoEnabled(false) immediately after construction and honours them when it later publishes. It probably does, because a caller can already invoke setMediaEnabled directly after addParticipant, which reaches a publication that is just as new.

Tests should pin down that muting an empty room mutes the next participant, and that audio and video are remembered independently of each other. They should also show that a null flag does not clear a remembered mute, that turning a medium on does clear it without forcing it on later participants, and that reset clears both. One more case should read the participant inside onParticipantAdded and expect it to be muted already, because that order is easy to break by accident.

@@ -5,7 +5,8 @@
  * state or a list and then tells every SessionEvents listener through one proxy. Getters return
  * new copies of the lists, so callers cannot change them. roomInfo is set only by onRoomJoined, so
  * getRoomInfo throws before the join reply arrives and getTrack passes null to any subscriber it
- * creates before then.
+ * creates before then. A medium switched off for the whole room with setMediaEnabled is also switched
+ * off on participants added later, until it is switched on again or the room is reset.
  */
 package room
 
@@ -60,6 +61,13 @@
     private val participants = mutableListOf<Publication>()
     private val tracks = mutableListOf<Subscriber>()
     private val peers = mutableListOf<Stream>()
+    /**
+     * True while audio is switched off for the whole room, that is, when the last non-null audio
+     * flag given to setMediaEnabled was false. addParticipant then mutes the new participant too.
+     */
+    private var audioOff = false
+    /** The same as audioOff, but for video. */
+    private var videoOff = false
 
     /**
      * The room observes the channel before asking it to connect, so it already hears the connect
@@ -87,14 +95,27 @@
 
     /**
      * A null flag leaves that medium as it is; setMediaEnabled(false, null) turns audio off on
-     * every participant and leaves video alone.
+     * every participant and leaves video alone. A medium turned off here is also turned off on
+     * participants added later. Turning it on reaches only the current participants; later ones
+     * start with their own settings.
      */
     override fun setMediaEnabled(audio: Boolean?, video: Boolean?) {
+        audio?.let { audioOff = !it }
+        video?.let { videoOff = !it }
         participants.forEach { participant ->
             audio?.let { participant.setAudioEnabled(it) }
             video?.let { participant.setVideoEnabled(it) }
         }
     }
+
+    /**
+     * Whether audio is switched off for the whole room, so that a participant added now starts
+     * muted. A single participant may still differ if its own audio was changed directly.
+     */
+    fun isRoomAudioOff(): Boolean = audioOff
+
+    /** Whether video is switched off for the whole room; see [isRoomAudioOff]. */
+    fun isRoomVideoOff(): Boolean = videoOff
 
     override fun getTracks(): List<Subscriber> = tracks.toList()
 
@@ -122,8 +143,14 @@
         if (participants.remove(participant)) listeners.onParticipantRemoved(participant)
     }
 
+    /**
+     * A medium that is off for the whole room is turned off on the new participant before it is
+     * listed and announced, so onParticipantAdded already finds it muted.
+     */
     override fun addParticipant(participant: Labeled): Publication =
         PublisherImpl(participant, channel).also {
+            if (audioOff) it.setAudioEnabled(false)
+            if (videoOff) it.setVideoEnabled(false)
             participants += it
             listeners.onParticipantAdded(it)
         }
@@ -143,12 +170,15 @@
 
     /**
      * Clears all three lists without changing the state or the channel; listeners get onReset but
-     * no removal event for each item.
+     * no removal event for each item. Media switched off for the whole room is forgotten as well,
+     * so participants added after a reset start with their own settings.
      */
     override fun reset() {
         participants.clear()
         tracks.clear()
         peers.clear()
+        audioOff = false
+        videoOff = false
         listeners.onReset()
     }
 
